When the profile screen is opened without a user, tapping the ID card or bank card row still starts the identity check or card binding screen with no user data. Those screens probably cannot work that way. The user should see a clear message and stay on this screen.

init reads the User from the "userRemote" extra, and it is null when the extra is missing. In that case init skips the whole fill block, so the screen shows only the layout's placeholder text. OnClick does not check this. The id_card branch builds an intent for CheckIdentityActivity and puts userRemote into it unchecked. The bank_no branch does the same for MyBankInfoActivity. With no user, both screens receive a null "userRemote" extra. They probably read that extra the same way this screen does and then use it. So the failure shows up later and somewhere else, either as a crash or as an empty form, and the user gets no reason for it.

The right place to catch this is the click, because that is where a missing user turns into a broken navigation. I considered finishing the activity in init when the extra is missing. That would change how the screen behaves for every caller, and the header comment documents the layout-default behaviour as intended. I also considered putting a message in init. That would not stop the bad navigation. A short Toast in each branch, followed by returning before startActivity, keeps the screen open and tells the user why nothing happened. The two messages differ, one for identity check and one for card binding, so the user knows which action failed. Toast needs an import from android.widget, next to the other widget imports. The inline comment claiming the intent may carry null becomes false, so it goes, and the method's Javadoc gains a sentence on the missing-user case.

Take a screen opened without the extra. Today, a tap on id_card starts CheckIdentityActivity with a null extra. Afterwards, the tap shows "未获取到用户信息，无法进行身份认证" and no screen starts. A tap on bank_no shows "未获取到用户信息，无法绑定银行卡" and no screen starts. With a user passed, both branches start their screens with the same object as before. ll_back still just finishes.

A test should open the activity without the extra, click each row, and assert that no activity was started. It should also assert that with a User extra the started intent carries that same object.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,7 +153,8 @@
 
     /**
      * Each target opens at most one screen, and this screen stays open under the ID and bank
-     * screens since those branches do not finish it.
+     * screens since those branches do not finish it. Without a user, the ID and bank rows only
+     * show a message and open nothing.
      */
     @OnClick({R.id.ll_back, R.id.id_card, R.id.bank_no})
     public void OnClick(View view) {
@@ -160,13 +162,19 @@
             finish();
         } else if (view.getId() == R.id.id_card) {
             // 身份认证
+            if (userRemote == null) {
+                Toast.makeText(this, "未获取到用户信息，无法进行身份认证", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, CheckIdentityActivity.class);
-            // Passes the User object as received, which is null when this screen was opened
-            // without one.
             intent.putExtra("userRemote", userRemote);
             startActivity(intent);
         } else if (view.getId() == R.id.bank_no) {
             // 绑定银行卡
+            if (userRemote == null) {
+                Toast.makeText(this, "未获取到用户信息，无法绑定银行卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, MyBankInfoActivity.class);
             intent.putExtra("userRemote", userRemote);
             startActivity(intent);
